A row can be given a different native advert without being recycled first, and the holder then mixes the two adverts up. The replaced advert is never unregistered from the row's views. A choice in a more menu that was already open is reported for the new advert, so the user hides or reports one they did not pick. Each advert should be released when its row moves on. Menu choices should concern the advert the menu was opened on. One binding should give at most one recycle event, and a more click on a row without an advert should send nothing.

The holder has three mutable fields, and everything it does later with the bound ad reads one of them, `nativeAd`, at the moment it runs. This works as long as every binding is followed by a recycle callback before the next binding. A `RecyclerView` does not promise that. When an item changes in place, the same holder can be bound again directly, and `bindAdv` then receives a new ad while the field still refers to the old one.

The non-null branch of `bindAdv` ends with `this.nativeAd = nativeAd` followed by `registerView(nativeAd)`. That assignment overwrites the only reference to the previous ad. The null branch does better, because it calls `unregisterView(this.nativeAd)` before it clears the field. So going from an ad to an empty slot releases the ad, but going from one ad to another does not. Registration ties the content views to the ad's SDK object, so the replaced ad probably still reacts to taps on a row that shows something else.

Take ads A and B, with `bindAdv(null, A)` followed by `bindAdv(null, B)`. Under the present lines A is registered, the field changes to B, and B is registered on the same views. A later recycle callback unregisters B only, so nothing in the holder ever releases A. With the new lines the second call sees that B is not the object in the field, calls `unbindAdv`, and A is unregistered before any of the row is filled for B.

The popup menu has the same fault in another form. The click sends code 10 for the current ad, but the menu listener builds its events from `nativeAd` and `productId` when the user picks an item. Suppose the row is bound with "p1" and A, the user opens the menu, the row is bound again with "p2" and B, and the user then picks `native_hide`. Today the event has code 12 with B and "p2", although the user opened the menu on A. If the row is bound to null instead, the event carries a null ad. With the new lines both cases give code 12 with A and "p1".

For the menu I copy both values into locals at the top of `onClick`, and the listener closes over those. The obvious alternative is to keep the `PopupMenu` in a field and dismiss it whenever the ad changes. That needs more state, and it throws away a choice the user is about to make about an ad that can still be identified. Closing over the values also keeps code 10 and the following 11 or 12 about the same ad, which is presumably what the consumer of these events expects.

For the release I put the check at the top of `bindAdv`, ahead of both branches, and not next to the final assignment. Unregistering A just before registering B would also be in the right order, but the layout work for B would then run on views that A still holds. One check at the top also covers the null case: if the field holds A and the new ad is null, the two differ and A is released. The null branch therefore no longer needs its own unregister call and only collapses the row.

The comparison is by identity, with `!==`. Binding the same object again, for example to refresh the row, skips the release and registers over itself, exactly as it does now. I do not want to change that path, because whether an SDK object minds being unregistered and registered again in quick succession would have to be checked separately. If two wrapper objects happen to share one SDK object, the order is still safe, because the release comes before the new registration.

`unbindAdv` now has to clear the field as well as unregister. If it did not, the recycle callbacks would leave a reference to an ad that is already released, and the next `bindAdv` with a different ad would release it a second time. Clearing it also settles a related case. Both `onFailedToRecycle` and `onViewRecycled` send `RecycleNativeAdvert` for whatever the field holds, so if both run for one binding, the event goes out twice today. Once the first callback has cleared the field, the second finds null and sends nothing.

A cleared field means that a more click could in principle arrive while no ad is bound, for instance on a view that failed to recycle. `onClick` returns early then, with no event and no menu, since neither hiding nor reporting has a subject. Today that click after a recycle would still send code 10 for the released ad, so this is a deliberate difference.

I considered sending `RecycleNativeAdvert` for the replaced ad too, and decided against it. The event now marks a recycled row, and the null branch drops its ad without sending one. What the receivers do with it has to be checked before its meaning is widened, and unregistering is enough to fix the fault here. The signatures stay as they are, so the feed delegate, which calls `bindAdv(null, item.item)` from `onBindViewHolder`, needs no change.

One risk remains: if the same ad object is bound in two holders at once, releasing it from the first also takes it away from the second. The recycle callbacks already have that property, so I do not treat it as new, but it is worth remembering if an ad ever stops responding after an animated change. The comments that describe when the ad is held and which product id an event carries have to follow the new behaviour, or they would be wrong.

A test should bind A then B and check that A is unregistered once, before B is registered, and that no recycle event is sent. Binding A twice should not unregister it. Another test should open the menu on A, bind B or null, pick each item, and expect codes 12 and 11 with A and its product id. The last one should call `onFailedToRecycle` and then `onViewRecycled`, expect a single `RecycleNativeAdvert`, and confirm that a click afterwards sends nothing.

@@ -4,8 +4,10 @@
  * the row, rewriting constraints and view visibility for the ad's kind and then registering the
  * content views with the ad's SDK object, or collapses the row to zero height when no ad is given.
  * The holder keeps the bound ad so that the recycle callbacks can emit a recycle event and
- * unregister the views from that same ad. Clicking the more button opens a popup menu, and each
- * choice becomes another event.
+ * unregister the views from that same ad; an ad replaced by a direct rebind is unregistered too,
+ * but without a recycle event. Clicking the more button opens a popup menu, and each choice
+ * becomes another event about the ad the menu was opened on, even if the row shows another ad by
+ * then.
  */
 package com.selmetec.youla.adapters.viewholders.main.ad
 
@@ -61,8 +63,9 @@
         View.OnClickListener {
 
     /**
-     * The bound ad, which the recycle callbacks and the null branch of bindAdv read to unregister
-     * views; bindAdv assigns it only after the layout work, just before registering.
+     * The ad whose SDK object currently holds this row's views, or null when there is none.
+     * bindAdv assigns it only after the layout work, just before registering, and unbindAdv clears
+     * it, so an ad that is already released is never reported or unregistered a second time.
      */
     private var nativeAd: INativeAd? = null
     private var productId: String? = null
@@ -122,23 +125,39 @@
     }
 
     /**
-     * Does the same as onViewRecycled; willRecycle is not read.
+     * Does the same as onViewRecycled; willRecycle is not read. If both callbacks run for one
+     * binding, only the first sends the recycle event, because unbinding drops the ad.
      */
     fun onFailedToRecycle(willRecycle: Boolean) {
         nativeAd?.let { processor.onNext(RecycleNativeAdvert(it)) }
         unbindAdv()
     }
 
+    /**
+     * Releases the bound ad, if any: the holder forgets it and its SDK object lets go of the views.
+     */
     private fun unbindAdv() {
-        unregisterView(nativeAd)
+        val boundAd = nativeAd ?: return
+        nativeAd = null
+        unregisterView(boundAd)
     }
 
     /**
      * productId is stored even when the ad is null, and every NativeAdvertEvent this holder sends
-     * carries it.
+     * carries it, except that a choice in an open menu carries the one from when the menu opened.
+     *
+     * The holder may get another ad without a recycle callback in between, so the previous ad is
+     * released here first.
      */
     fun bindAdv(productId: String?, nativeAd: INativeAd?) {
         this.productId = productId
+
+        // Has to happen before the new ad is registered, or both ads would hold the same views. A
+        // rebind of the same ad keeps its registration and only registers again below.
+        if (nativeAd !== this.nativeAd) {
+            unbindAdv()
+        }
+
         if (nativeAd != null) {
             rootView.visibility = View.VISIBLE
             itemView.visibility = View.VISIBLE
@@ -250,10 +269,8 @@
             this.nativeAd = nativeAd
             registerView(nativeAd)
         } else {
-            // The previous ad's views are unregistered before the reference is dropped, and the
-            // row then collapses to zero height and GONE so an empty slot takes no space.
-            unregisterView(this.nativeAd)
-            this.nativeAd = null
+            // The previous ad is already released at this point, so the row only collapses to zero
+            // height and GONE, and an empty slot takes no space.
             rootView.layoutParams = rootView.layoutParams.apply { height = 0 }
             rootView.requestLayout()
             rootView.visibility = View.GONE
@@ -322,9 +339,16 @@
         }
     }
 
+    /**
+     * The menu can stay open while the row is bound to another ad or emptied, so the ad and product
+     * id are read once here, and the choices use these values instead of the fields. Without a
+     * bound ad there is nothing to hide or report, and the click is ignored.
+     */
     @Suppress("Duplicates")
     override fun onClick(v: View) {
-        processor.onNext(NativeAdvertEvent(nativeAd, 10, productId))
+        val menuAd = nativeAd ?: return
+        val menuProductId = productId
+        processor.onNext(NativeAdvertEvent(menuAd, 10, menuProductId))
 
         val menu = PopupMenu(v.context, v)
         menu.inflate(R.menu.menu_adv)
@@ -334,12 +358,12 @@
 
                 when (item.itemId) {
                     R.id.native_hide -> {
-                        event = NativeAdvertEvent(nativeAd, 12, productId)
+                        event = NativeAdvertEvent(menuAd, 12, menuProductId)
                         processor.onNext(event)
                     }
 
                     R.id.native_report -> {
-                        event = NativeAdvertEvent(nativeAd, 11, productId)
+                        event = NativeAdvertEvent(menuAd, 11, menuProductId)
                         processor.onNext(event)
                     }
                 }
